The sleep timer screen handles its controls in a fragile way.

When the screen comes back to the foreground, the remaining time text is refreshed but the other controls are not. If the timer ran out while the screen was away, it can still show the Stop label, the add-time button and a stale countdown.

The typed minutes are trusted too readily. "0" or a negative number is passed to the service as a timer length, and a stray space makes a valid number fail.

The action button on the soft keyboard is labelled "Start" but may not start anything.

The screen should always match the service, start only sensible timers, and respond to that keyboard action.

Today onClick does all the work of switching the screen between its two looks, and does it twice. The cancel branch fades the minute field in, the remaining text out and the add-time button out. The start branch does the mirror image. Each branch spells out its own AlphaAnimation objects with a 220 ms duration and sets visibilities and the start button label by hand.

That logic lives only inside the click handler. So the only moment the controls are brought in line with the service is when the user taps Start or Stop.

onResume checks the bound service and, if a timer is running, copies the formatted time into remainingText. It never touches visibility or the button label. If the user leaves the screen with a timer running and the timer then finishes, the next onResume finds isTimerRunning false and simply skips the text update. Whatever the screen showed before, the Stop label, the visible add-time button and the last countdown string, stays up. The once-a-second task scheduled there probably refreshes only the text through uiUpdater, so it cannot be relied on to fix this either.

The cure is one method that knows the two states: showTimerState(running, animate). While the timer runs, remainingText and addTimeButton are visible, minuteInput is invisible and the button reads Sleeptimer_stop. Otherwise everything is the reverse, with Sleeptimer_start.

It delegates each view to a small setShown helper. That helper returns early when the view already has its target visibility. Otherwise it optionally plays a 0→1 or 1→0 fade of FADE_DURATION_MS (220, the value used today) and sets the visibility. The fade starts before the visibility change, as the current code does for the minute field and the remaining text.

With that in place, onClick shrinks to a cancel-then-showTimerState(false, true) branch and a startTimerFromInput() branch. onResume can call showTimerState(running, false) whenever the service is bound. I pass false there deliberately: returning to a screen should snap to the right state, not play a fade-in as if the user had just pressed something.

I considered keeping the animations inline and just adding visibility assignments to onResume. That would be a third copy of the same rules, and the copies already disagree on one point.

The start and cancel branches guard the minuteInput and remainingText fades with a visibility check. Both branches fade addTimeButton unconditionally. So cancelling replays a fade-out on a button that may already be invisible.

Centralising the rule fixes that as a side effect. Every view now fades only when it actually changes, which is what the existing comment in the cancel branch already promised.

The second weakness is input handling. The current code parses minuteInput with Long.parseLong inside a catch of Exception and multiplies by 60000. Take "15": that yields 900000 ms and a timer starts; the new code gives the same 900000. Now take "0": the old code parses it happily and calls startTimer with 0 ms. Likewise "-5" reaches the service as -300000 ms, and the user sees the stop state for a timer that means nothing.

Under the new parseMinutes, both "0" and "-5" return -1. startTimerFromInput then shows the existing Sleeptimer_Start_Failure toast and leaves the screen untouched.

A value like " 15" with a trailing or leading space currently throws NumberFormatException and shows the failure toast. After trimming, it starts a 900000 ms timer. Empty text and "abc" still fail with the same toast as before.

Anything above Long.MAX_VALUE / MILLIS_PER_MINUTE is refused too. The multiplication can no longer silently overflow into a negative length.

I keep a catch of Exception around the startTimer call itself, so a failure inside the service still produces the same toast as today. The parsing no longer relies on that broad catch.

I also fold the toast call into showStartFailure, so the unbound case and the invalid-input case say exactly the same thing as before. The text and duration are unchanged.

The third gap is the keyboard. onCreate calls setImeActionLabel("Start", KeyEvent.KEYCODE_ENTER), so the soft keyboard shows a Start action. But the only listener is onKey, which reacts to a KEYCODE_ENTER key release. Soft keyboards usually report their action button through the editor action callback rather than by synthesising an Enter key event, so tapping that "Start" can do nothing at all.

The activity will therefore implement TextView.OnEditorActionListener and register itself on minuteInput. It treats the custom action id (KeyEvent.KEYCODE_ENTER, the id given with the label), IME_ACTION_DONE and IME_ACTION_GO as a press of the start button.

I must avoid a double start from a hardware Enter. For a hardware key, the platform calls the editor action listener on key down with IME_NULL. My listener ignores that id and returns false, so the key continues, and onKey still handles the release exactly as today.

Both paths go through one submitFromKeyboard helper. It calls onClick(startButton) and moves focus to the start button, which is what onKey did inline.

Implementing an extra interface is a compatible change for other code. FinishOnClickListener still takes the activity, SleepTimerTask still reads remainingText and uiUpdater, and none of those fields change. showTimerState is left package-visible in case the connection or updater classes want to use it later. I do not rewire them here, since their code is outside this change.

Edge cases: onResume still runs before the first bind completes on a fresh create. There service is null and nothing is synced, the same as now, and the connection presumably sets the state once bound. The remainingText null check is kept.

When the service is bound and no timer runs, onResume now forces the idle look. That matches what the layout presumably shows initially. If a view starts as GONE rather than INVISIBLE, setShown still treats it as "not visible" and makes it visible when needed, whereas the old code only faded in from INVISIBLE.

The add-time branch of onClick and the preference helpers stay as they are. The top comment of onResume is updated because it now describes a state sync, not just a text refresh.

For tests, parseMinutes is a pure function, so it is easy to pin down. "15" gives 15, " 15 " gives 15, and "", "abc", "0" and "-5" give -1. Long.MAX_VALUE / 60000 is accepted and the next value up is refused.

An instrumented test should also check four behaviours. The soft keyboard's Start action starts a timer. A hardware Enter starts it exactly once. After a timer expires while paused, resuming shows the Start label with the minute field visible and the add-time button invisible. Cancelling while the add-time button is already hidden plays no animation on it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,7 +34,12 @@
 import java.util.Timer;
 
 public class SleepTimerActivity extends ThemedActivity implements
-		View.OnClickListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
+	/** Length of every fade used when the controls switch between idle and running. */
+	private static final int FADE_DURATION_MS = 220;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	Button startButton, addTimeButton;
 	EditText minuteInput;
 	TextView remainingText;
@@ -71,6 +77,7 @@
 		minuteInput = (EditText) findViewById(R.id.editText_sleeptimer_min);
 		minuteInput.setImeActionLabel("Start", KeyEvent.KEYCODE_ENTER);
 		minuteInput.setOnKeyListener(this);
+		minuteInput.setOnEditorActionListener(this);
 		minuteInput
 				.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("sleep_timer_lastText",
 								""));
@@ -120,15 +127,20 @@
 
 	@Override
 	public void onResume() {
-		// Any previous timer is cancelled first so only one ticking task exists; the remaining
-		// time is shown at once rather than after the first tick.
+		// Any previous timer is cancelled first so only one ticking task exists. When the service
+		// is bound, the controls are brought back in line with it without fading, since the timer
+		// may have run out while this screen was paused; a running timer's remaining time is
+		// shown at once rather than after the first tick.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
-		if (service != null
-				&& service.isTimerRunning() && remainingText != null) {
-			remainingText.setText(service.getFormattedTime());
+		if (service != null && remainingText != null) {
+			boolean running = service.isTimerRunning();
+			if (running) {
+				remainingText.setText(service.getFormattedTime());
+			}
+			showTimerState(running, false);
 		}
 		timer = new Timer();
 		// First tick after 1000 ms, then every 1000 ms until onPause cancels it.
@@ -156,65 +168,13 @@
 			if (bound && service != null) {
 				if (service.isTimerRunning()) {
 					SleepTimerService2.cancelTimer(service.service);
-					// Each fade plays only when the view is changing state, so a view already in
-					// its target state is not animated again.
-					if (minuteInput.getVisibility() == View.INVISIBLE) {
-						AlphaAnimation aim = new AlphaAnimation(0.0f, 1.0f);
-						aim.setDuration(220);
-						minuteInput.startAnimation(aim);
-					}
-					if (remainingText.getVisibility() == View.VISIBLE) {
-						AlphaAnimation aim = new AlphaAnimation(1.0f, 0.0f);
-						aim.setDuration(220);
-						remainingText.startAnimation(aim);
-					}
-					minuteInput.setVisibility(View.VISIBLE);
-					remainingText.setVisibility(View.INVISIBLE);
-					startButton.setText(R.string.Sleeptimer_start);
-
-					addTimeButton.setVisibility(View.INVISIBLE);
-					AlphaAnimation aim = new AlphaAnimation(1.0f, 0.0f);
-					aim.setDuration(220);
-					addTimeButton.startAnimation(aim);
+					showTimerState(false, true);
 				} else {
-					try {
-						// Minutes become milliseconds: "15" gives 900000. Empty or non-numeric
-						// text throws NumberFormatException, which is caught below as a start
-						// failure.
-						long minutes = Long.parseLong(minuteInput.getText()
-								.toString());
-
-						SleepTimerService2.startTimer(service.service, minutes * (long) 60000);
-
-						if (remainingText.getVisibility() == View.INVISIBLE) {
-							AlphaAnimation aim = new AlphaAnimation(0.0f, 1.0f);
-							aim.setDuration(220);
-							remainingText.startAnimation(aim);
-						}
-						remainingText.setVisibility(View.VISIBLE);
-						if (minuteInput.getVisibility() == View.VISIBLE) {
-							AlphaAnimation aim = new AlphaAnimation(1.0f, 0.0f);
-							aim.setDuration(220);
-							minuteInput.startAnimation(aim);
-						}
-						minuteInput.setVisibility(View.INVISIBLE);
-						remainingText.setText(service.getFormattedTime());
-						startButton.setText(R.string.Sleeptimer_stop);
-
-						addTimeButton.setVisibility(View.VISIBLE);
-						AlphaAnimation aim = new AlphaAnimation(0.0f, 1.0f);
-						aim.setDuration(220);
-						addTimeButton.startAnimation(aim);
-
-					} catch (Exception ex) {
-						Toast.makeText(this, R.string.Sleeptimer_Start_Failure,
-								Toast.LENGTH_SHORT).show();
-					}
+					startTimerFromInput();
 				}
 			} else {
 				// Reached while the service is not bound or its binder is still null.
-				Toast.makeText(this, R.string.Sleeptimer_Start_Failure,
-						Toast.LENGTH_SHORT).show();
+				showStartFailure();
 			}
 		} else if (v == addTimeButton) {
 			// Extending works only while a timer runs; the label is refreshed right after.
@@ -225,6 +185,84 @@
 			}
 		}
 	}
+	/**
+	 * Starts a timer from the typed minutes. Text that is not a whole number of minutes above
+	 * zero, or too large to be expressed in milliseconds, is refused with the start failure
+	 * message and no timer is started. Must only be called while the service is bound.
+	 */
+	private void startTimerFromInput() {
+		long minutes = parseMinutes(minuteInput.getText().toString());
+		if (minutes <= 0) {
+			showStartFailure();
+			return;
+		}
+		try {
+			// Minutes become milliseconds: "15" gives 900000.
+			SleepTimerService2.startTimer(service.service, minutes * MILLIS_PER_MINUTE);
+		} catch (Exception ex) {
+			showStartFailure();
+			return;
+		}
+		remainingText.setText(service.getFormattedTime());
+		showTimerState(true, true);
+	}
+
+	/**
+	 * Returns the typed minutes, or -1 when the text is empty, not a number, not above zero or
+	 * too large to be turned into milliseconds. Surrounding spaces are ignored.
+	 */
+	static long parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			return -1;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Brings the controls in line with the timer: while it runs the remaining time, the stop
+	 * label and the add-time button show and the minute field hides; otherwise the reverse.
+	 * With animate set, each view that actually changes fades; views already in their target
+	 * state are left as they are.
+	 */
+	void showTimerState(boolean running, boolean animate) {
+		setShown(remainingText, running, animate);
+		setShown(addTimeButton, running, animate);
+		setShown(minuteInput, !running, animate);
+		startButton.setText(running ? R.string.Sleeptimer_stop : R.string.Sleeptimer_start);
+	}
+
+	private static void setShown(View view, boolean shown, boolean animate) {
+		int target = shown ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() == target) {
+			return;
+		}
+		if (animate) {
+			AlphaAnimation aim = shown ? new AlphaAnimation(0.0f, 1.0f)
+					: new AlphaAnimation(1.0f, 0.0f);
+			aim.setDuration(FADE_DURATION_MS);
+			view.startAnimation(aim);
+		}
+		view.setVisibility(target);
+	}
+
+	private void showStartFailure() {
+		Toast.makeText(this, R.string.Sleeptimer_Start_Failure,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void setLastText(String text) {
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sleep_timer_lastText", text).commit();
 	}
@@ -237,12 +275,30 @@
 		// pass through.
 		if ((event.getAction() == KeyEvent.ACTION_UP)
 				&& keyCode == KeyEvent.KEYCODE_ENTER) {
-			onClick(startButton);
-			startButton.requestFocus();
+			submitFromKeyboard();
 			return true;
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report their action button here instead of sending an Enter key, so the
+		// "Start" label set in onCreate, as well as Done or Go, acts as a press of the start
+		// button. A hardware Enter arrives here as IME_NULL and is left to onKey.
+		if (actionId == KeyEvent.KEYCODE_ENTER
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		onClick(startButton);
+		startButton.requestFocus();
 	}
 
 	@Override
